On the images screen, most code that acts on one of the two pages first has to confirm that it is the expected kind of page and that its adapter is ready. Today that check is spelled out by hand in search, grid/list switching, sorting, layout refresh and both deletion callbacks, with the same fragment cast two or three times over. The conditions are long, easy to get subtly wrong, and hide what each action does. Each of these should read as one plain question about the page, with exactly the behaviour users and calling code get now.

The screen has two pages, and nearly every action on it starts with the same preamble: take a fragment from `pagerAdapter`, ask whether it is a `FolderFragment` or an `ImageGalleryFragment`, cast it to ask `isAdapterReady()` or `hasAdapter()`, then cast it again to do the work. In `onMenuItemClick` the gallery fragment is cast three times in four lines. The actual job, setting `sortType` and calling `sortItems()`, is the least prominent thing there.

The cause is that the type test and the readiness test only make sense together, yet nothing in the class expresses them together. A raw `Fragment` is carried around under names like `fragment0` and `fragment1`, so every user of it has to re-establish what it is. The `hasItems` expression behind the sort entry shows the cost best: four casts in a two-line boolean, just to ask whether the current page has any rows.

I want one small private method per page kind that takes a `Fragment` and returns the typed page when it is of that kind and ready, and null otherwise. I call them `readyFolder` and `readyGallery`. A caller then holds a properly typed local and has one null test to make. The names say what a non-null result promises, which matters because callers dereference `adapter` or `imageAdapter` straight afterwards.

Pattern matching for `instanceof` would remove some of the casts without any new method, but it depends on a language level I would have to check for this Android project, and it would still leave the readiness call repeated everywhere. Returning an `Optional` would be heavier than the surrounding style, which already treats null as absent, as with `albums` and `imageItems`. Two explicit methods are also better than a generic one, because the two fragments use different method names for readiness and the code gives me no common interface to lean on.

I let the methods take a fragment instead of a page index. Search and sorting work on `current`, which is already looked up, while layout, sorting the lists and the deletion callbacks address page 0 or page 1 directly. A `Fragment` parameter serves both without a second lookup, and it lets the methods be static, like `applyFolderLayout` next to them.

Null needs a thought. If `pagerAdapter.getFragment` gives null, `instanceof` is false today and the page is skipped. Inside the new methods the same `instanceof` comes first, so null in gives null out and the page is still skipped. A fragment of the right class whose adapter is not ready also comes back as null, which matches the present conditions, since those treat "wrong page" and "not ready yet" alike.

The search entry is the one place where the shape of the branches changes, so I check it with values. Take a ready folder page with 3 rows. At present the outer `instanceof` holds, the inner condition holds because 3 > 0, `flagUnused` becomes true and `open` becomes true. With the typed locals, `folderFragment` is non-null, 3 > 0 holds, and the same two assignments happen.

Now take the same page with 0 rows. At present the outer branch is entered, the inner condition fails, and `open` stays false. In the flattened form the first condition fails and control reaches the gallery condition, which did not happen before. `readyGallery(current)` is null there, because the current fragment is a folder page, so that condition fails too and `open` stays false. The flattening is safe because one fragment is not both kinds of page.

The sort entry works out the same way. For a ready gallery with 2 folders, the first half of `hasItems` is false and the second is true, before and after. For a gallery without an adapter, `hasAdapter()` is false, `readyGallery` gives null, and `hasItems` is false without `imageAdapter` being touched. Resolving both locals up front does not call `hasAdapter()` on a folder page, because the class test guards it.

The two deletion callbacks use the negated form, where mistakes are easiest: not the right class, or not ready, or no list. `onFilesDeleted` becomes a test for `gallery == null || albums == null`, and `onFolderDeleted` the matching one for `folderFragment` and `imageItems`. With `albums` null and a ready gallery, both forms return early. With `albums` loaded and a gallery that is not ready, both return early as well. `onFilesDeleted` runs on a worker thread according to its comment, and the new methods hold no state, so they add nothing to worry about there.

There is a small ordering detail. In the layout refresh, the grid/list switch and `onMenuItemClick`, both fragments are fetched before either page is touched. I would rather resolve each page right where it is used, so the second page's lookup comes after the first page's work. Each readiness check still happens at the point where it happens now. `getFragment` is probably a plain lookup, in which case this makes no difference, but that is worth a quick check in `TabPagerAdapter`.

In the layout refresh I also fold the `compact != grid` comparison into the null test, since nothing else sits in that block. The folder part keeps its block, because leaving selection mode has to happen whether or not the layout differs. The order also stays: gallery first, then folder, as in the grid/list switch, while the sort handler keeps folder first.

Nothing outward moves. Other code in the program calls `onFolderDeleted` from the delete task and reads `albums` and `imageItems` directly, and all of those keep their signatures and types. The new methods are private, no import is needed, and `Fragment` itself is still used as the parameter type. No text, preference value or sort key is affected.

For tests, the existing ones already drive `menu_sort` and `sort_by_name` and look at `searchInput`, so they cover part of this. What I would want pinned down is the empty and unready side: search on a ready page with 0 rows must leave `searchInput` hidden and `actionInProgress` false, and choosing a sort order before either adapter exists must store the order and return true without an exception. For deletion, `onFolderDeleted` called with `imageItems` still null should simply return. Those cases hold today and must hold in the same way afterwards.

@@ -291,17 +291,13 @@
      * opened from here) and leaves page 0's selection.
      */
     public final void refreshFragments() {
-        Fragment fragment0 = pagerAdapter.getFragment(0);
-        Fragment fragment1 = pagerAdapter.getFragment(1);
         boolean grid = prefs.isTileMode();
-        if (fragment1 instanceof ImageGalleryFragment && ((ImageGalleryFragment) fragment1).hasAdapter()) {
-            ImageGalleryFragment gallery = (ImageGalleryFragment) fragment1;
-            if (gallery.imageAdapter.compact != grid) {
-                applyGalleryLayout(gallery, grid);
-            }
-        }
-        if (fragment0 instanceof FolderFragment && ((FolderFragment) fragment0).isAdapterReady()) {
-            FolderFragment folderFragment = (FolderFragment) fragment0;
+        ImageGalleryFragment gallery = readyGallery(pagerAdapter.getFragment(1));
+        if (gallery != null && gallery.imageAdapter.compact != grid) {
+            applyGalleryLayout(gallery, grid);
+        }
+        FolderFragment folderFragment = readyFolder(pagerAdapter.getFragment(0));
+        if (folderFragment != null) {
             if (folderFragment.adapter.selectionMode) {
                 if (folderFragment.adapter.flagUnused) {
                     folderFragment.restoreToolbar(toolbar, this);
@@ -316,6 +312,30 @@
         if (menu != null) {
             menu.findItem(R.id.settings_action).setIcon(grid ? R.drawable.ic_grid : R.drawable.ic_list);
         }
+    }
+
+    /**
+     * The fragment as the images page, or null when it is another page (or none) or its adapter is
+     * not ready yet.
+     */
+    private static FolderFragment readyFolder(Fragment fragment) {
+        if (fragment instanceof FolderFragment) {
+            FolderFragment folderFragment = (FolderFragment) fragment;
+            return folderFragment.isAdapterReady() ? folderFragment : null;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment as the folders page, or null when it is another page (or none) or it has no
+     * adapter yet.
+     */
+    private static ImageGalleryFragment readyGallery(Fragment fragment) {
+        if (fragment instanceof ImageGalleryFragment) {
+            ImageGalleryFragment gallery = (ImageGalleryFragment) fragment;
+            return gallery.hasAdapter() ? gallery : null;
+        }
+        return null;
     }
 
     private static void applyFolderLayout(FolderFragment fragment, boolean grid) {
@@ -357,19 +377,15 @@
         } else if (itemId == R.id.search_action_default) {
             if (!taskRunning && !actionInProgress) {
                 actionInProgress = true;
+                FolderFragment folderFragment = readyFolder(current);
+                ImageGalleryFragment gallery = readyGallery(current);
                 boolean open = false;
-                if (current instanceof FolderFragment) {
-                    FolderFragment folderFragment = (FolderFragment) current;
-                    if (folderFragment.isAdapterReady() && folderFragment.adapter.getItemCount() > 0) {
-                        folderFragment.adapter.flagUnused = true;
-                        open = true;
-                    }
-                } else if (current instanceof ImageGalleryFragment) {
-                    ImageGalleryFragment gallery = (ImageGalleryFragment) current;
-                    if (gallery.hasAdapter() && gallery.imageAdapter.getItemCount() > 0) {
-                        gallery.imageAdapter.active = true;
-                        open = true;
-                    }
+                if (folderFragment != null && folderFragment.adapter.getItemCount() > 0) {
+                    folderFragment.adapter.flagUnused = true;
+                    open = true;
+                } else if (gallery != null && gallery.imageAdapter.getItemCount() > 0) {
+                    gallery.imageAdapter.active = true;
+                    open = true;
                 }
                 if (open) {
                     searchCloseButton.setVisibility(View.VISIBLE);
@@ -387,13 +403,13 @@
             if (!taskRunning && !actionInProgress) {
                 actionInProgress = true;
                 boolean grid = !prefs.isTileMode();
-                Fragment fragment0 = pagerAdapter.getFragment(0);
-                Fragment fragment1 = pagerAdapter.getFragment(1);
-                if (fragment1 instanceof ImageGalleryFragment && ((ImageGalleryFragment) fragment1).hasAdapter()) {
-                    applyGalleryLayout((ImageGalleryFragment) fragment1, grid);
-                }
-                if (fragment0 instanceof FolderFragment && ((FolderFragment) fragment0).isAdapterReady()) {
-                    applyFolderLayout((FolderFragment) fragment0, grid);
+                ImageGalleryFragment gallery = readyGallery(pagerAdapter.getFragment(1));
+                if (gallery != null) {
+                    applyGalleryLayout(gallery, grid);
+                }
+                FolderFragment folderFragment = readyFolder(pagerAdapter.getFragment(0));
+                if (folderFragment != null) {
+                    applyFolderLayout(folderFragment, grid);
                 }
                 prefs.setTileMode(grid);
                 item.setIcon(grid ? R.drawable.ic_grid : R.drawable.ic_list);
@@ -403,8 +419,10 @@
         } else if (itemId == R.id.menu_sort) {
             if (!taskRunning && !actionInProgress) {
                 actionInProgress = true;
-                boolean hasItems = (current instanceof FolderFragment && ((FolderFragment) current).isAdapterReady() && ((FolderFragment) current).adapter.getItemCount() > 0)
-                        || (current instanceof ImageGalleryFragment && ((ImageGalleryFragment) current).hasAdapter() && ((ImageGalleryFragment) current).imageAdapter.getItemCount() > 0);
+                FolderFragment folderFragment = readyFolder(current);
+                ImageGalleryFragment gallery = readyGallery(current);
+                boolean hasItems = (folderFragment != null && folderFragment.adapter.getItemCount() > 0)
+                        || (gallery != null && gallery.imageAdapter.getItemCount() > 0);
                 if (hasItems) {
                     showSortMenu();
                     return true;
@@ -493,14 +511,14 @@
             return false;
         }
         prefs.setImagesSortType(sortType);
-        Fragment fragment0 = pagerAdapter.getFragment(0);
-        Fragment fragment1 = pagerAdapter.getFragment(1);
-        if (fragment0 instanceof FolderFragment && ((FolderFragment) fragment0).isAdapterReady()) {
-            ((FolderFragment) fragment0).adapter.sortItems();
-        }
-        if (fragment1 instanceof ImageGalleryFragment && ((ImageGalleryFragment) fragment1).hasAdapter()) {
-            ((ImageGalleryFragment) fragment1).sortType = sortType;
-            ((ImageGalleryFragment) fragment1).imageAdapter.sortItems();
+        FolderFragment folderFragment = readyFolder(pagerAdapter.getFragment(0));
+        if (folderFragment != null) {
+            folderFragment.adapter.sortItems();
+        }
+        ImageGalleryFragment gallery = readyGallery(pagerAdapter.getFragment(1));
+        if (gallery != null) {
+            gallery.sortType = sortType;
+            gallery.imageAdapter.sortItems();
         }
         return true;
     }
@@ -510,11 +528,10 @@
      * and a folder left empty goes. Runs on a worker thread.
      */
     public final void onFilesDeleted(ArrayList<String> paths) {
-        Fragment fragment1 = pagerAdapter.getFragment(1);
-        if (!(fragment1 instanceof ImageGalleryFragment) || !((ImageGalleryFragment) fragment1).hasAdapter() || albums == null) {
+        ImageGalleryFragment gallery = readyGallery(pagerAdapter.getFragment(1));
+        if (gallery == null || albums == null) {
             return;
         }
-        ImageGalleryFragment gallery = (ImageGalleryFragment) fragment1;
         for (String path : paths) {
             String parent = new File(path).getParent();
             for (int j = albums.size() - 1; j >= 0; j--) {
@@ -536,8 +553,8 @@
      * A folder was deleted on page 1: its images leave page 0's list, and page 0 is refreshed.
      */
     public final void onFolderDeleted(String folderPath) {
-        Fragment fragment0 = pagerAdapter.getFragment(0);
-        if (!(fragment0 instanceof FolderFragment) || !((FolderFragment) fragment0).isAdapterReady() || imageItems == null) {
+        FolderFragment folderFragment = readyFolder(pagerAdapter.getFragment(0));
+        if (folderFragment == null || imageItems == null) {
             return;
         }
         for (int i = imageItems.size() - 1; i >= 0; i--) {
@@ -546,7 +563,7 @@
                 imageItems.remove(i);
             }
         }
-        ((FolderFragment) fragment0).reloadImages();
+        folderFragment.reloadImages();
     }
 
     /**
